The checkout state of a farm file lives in four separate fields: the flag, the owner, the date and the local directory. Each has only its own setter, so callers must set all four in step by hand. Clearing the flag leaves the old owner, date and directory behind, so a file that is no longer checked out can still report who had it and where. There is also no simple way to ask whether a file is checked out to a given user. I want one call to check a file out, one to release it cleanly, and a plain ownership check.

Today the class holds checkout state in `checkedOut_`, `checkedOutTo_`, `checkedOutDate_` and `checkedOutDir_`. Each has its own getter and setter and nothing ties them together. `setCheckedOut(false)` only flips the flag, so the other three fields keep whatever they held. The defaults make the intended "not checked out" state clear: an empty owner, a null date and an empty directory. No method restores that state, though, and no method moves the object into a consistent checked-out state.

Take a fresh info object. `setCheckedOut(true)`, `setCheckedOutTo("user1")`, `setCheckedOutDir("c:/work")` and `setCheckedOutDate(now)` mark it as checked out. A later `setCheckedOut(false)` leaves `isCheckedOut()` false, but `getCheckedOutTo()` still returns "user1" and `getCheckedOutDate()` still returns `now`. Any view that shows the owner or date without checking the flag first shows stale data. After the new release method runs on the same object, the flag is false, the owner is "", the date is null and the directory is "", exactly as a freshly built object has them.

I add a method that checks the object out in one step. It takes the user and the directory and stamps the date with the current time, since that is almost always what a caller wants when it records a checkout. A caller that needs a specific date, such as one taken from server data, can still call `setCheckedOutDate` afterwards. A null user or directory becomes "". The getters for these two fields never return null on a default object, and I want to keep that. The release method sets the flag to false and resets the three detail fields to their defaults.

I also add `isCheckedOutTo(String)`. It returns true only when the flag is set and the stored owner equals the given user. A null argument returns false rather than throwing. I use plain `equals`, not a case-insensitive compare. Nothing in the class says how user names are normalised, and guessing would make the check looser than what callers can compare for themselves. With the example above, `isCheckedOutTo("user1")` is true while the object is checked out. It turns false after the release method runs, and after a bare `setCheckedOut(false)`, because the flag is part of the test.

I considered making `setCheckedOut(false)` clear the details itself. Some code probably fills these fields one by one from a server reply, and in that case the order of the setter calls would start to matter. Clearing inside the setter would silently change what existing callers get. So I leave every setter as it is and make the new methods the consistent path. I add short comments to `isCheckedOut` and `getCheckedOutDate` that say the bare setter does not clear the details and that the date is null when the file is not checked out. That way nobody assumes the setters keep the fields in step.

Nothing outside this class has to change. Batch upload and saving only touch the name and the data handler, so they do not depend on the checkout fields. `equals` compares only folder identity and id and never reads checkout state, so the new methods do not affect equality. No field changes, so nothing stored or sent over the wire changes either.

Edge cases include calling the release method on an object that was never checked out. That leaves it in its default state and is harmless. Calling the checkout method twice simply overwrites the owner and directory and restamps the date. A null date after checkout cannot happen, because the method always stamps one.

A test should check the following. The checkout method sets all four fields and gives a non-null date. The release method restores "", null and "". `isCheckedOutTo` is true for the matching user, false for a different user, false for null, and false once the flag is cleared by either route. A bare `setCheckedOut(false)` should still leave the owner in place, which pins down that the old setter behaviour is kept.

@@ -148,6 +148,11 @@
         modifiedDate_ = v;
     }
 
+    /**
+     * @return true if the file is currently checked out. Note that
+     * setCheckedOut(false) alone does not clear the owner, date or
+     * directory; use clearCheckOut() to release the file cleanly.
+     */
     public boolean isCheckedOut()
     {
         return checkedOut_;
@@ -163,11 +168,28 @@
         return checkedOutTo_;
     }
 
+    /**
+     * @param user the user name to test.
+     * @return true if the file is checked out and owned by the given user.
+     */
+    public boolean isCheckedOutTo(String user)
+    {
+        if (!checkedOut_ || user == null)
+        {
+            return false;
+        }
+        return user.equals(checkedOutTo_);
+    }
+
     public void setCheckedOutTo(String v)
     {
         checkedOutTo_ = v;
     }
 
+    /**
+     * @return the date the file was checked out, or null if it is not
+     * checked out.
+     */
     public Date getCheckedOutDate()
     {
         return checkedOutDate_;
@@ -189,6 +211,32 @@
     }
 
     /**
+     * Marks the file as checked out to the given user and directory,
+     * stamping the checkout date with the current time.
+     * @param user the user the file is checked out to.
+     * @param dir the local directory the file is checked out to.
+     */
+    public void markCheckedOut(String user, String dir)
+    {
+        checkedOut_ = true;
+        checkedOutTo_ = (user == null) ? "" : user;
+        checkedOutDir_ = (dir == null) ? "" : dir;
+        checkedOutDate_ = new Date();
+    }
+
+    /**
+     * Releases the checkout, resetting owner, date and directory to their
+     * defaults.
+     */
+    public void clearCheckOut()
+    {
+        checkedOut_ = false;
+        checkedOutTo_ = "";
+        checkedOutDate_ = null;
+        checkedOutDir_ = "";
+    }
+
+    /**
      * @return the item's attributes hashtable.
      */
 
